In the vote list, each row's sentence runs the song title straight into the words around it, in the same colour. With Chinese text there is no gap to show where the title starts or stops, so the one detail that differs between rows is the hardest to pick out. The title should stand out at a glance: wrapped in 《》, without doubling marks it already has, and in an accent colour. A vote with no song title currently shows the word "null"; it should read as a natural sentence instead. Both list types need this, with their wordings otherwise unchanged.

The sentence in `info_str` is made by plain concatenation: a fixed opening that depends on `type`, then `voteInfo.getSongTitle()`, then 投了票. The result is one flat string, so the title gets the same look as everything around it. For a song called 小星星 with `type` 0, the row reads 您为他演唱的小星星投了票. Nothing tells the eye that the three middle characters are a name, and a title that is itself a phrase could be misread as part of the sentence.

The same concatenation has a second effect. Java turns a null reference into the text "null", so a vote without a title reads 您为他演唱的null投了票. An empty title gives 您为他演唱的投了票, which stops making sense after 的. I can't put title marks around either of those, because 《null》 and 《》 look worse than what is there today. Emphasising the title therefore forces a decision about the missing one, and the two belong together.

I want both the marks and a colour. 《》 is the ordinary Chinese way to quote a work's title, and it survives where colour doesn't, for instance when the text is read aloud. Colour alone would help someone scanning the list but leave the wording ambiguous. The marks alone would be correct but would hardly stand out in a column of similar sentences. A `ForegroundColorSpan` over the title gives the colour inside the single existing text view, so the row needs no extra view. Splitting the sentence over several text views would also make wrapping of long titles awkward. HTML markup through `Html.fromHtml` is another route, but a title containing `<` or `&` would then need escaping, whereas a span never interprets the title.

The two branches in `convert` differ only in their opening words, so repeating the span work in each would be wasteful. I move the composition into `buildVoteSentence`, which picks the opening from `type` with the same test as now: 0 gives the first wording, any other value the second. One screen constructs the adapter with 0 and another with 1, so both wordings are live and both have to pick up the emphasis. The constructor keeps its signature, so neither screen has to change. The comment on `type` says the wording is chosen in `convert`, so it has to name the new method instead.

Taking 小星星 with `type` 0 again, the builder starts with the six characters 您为他演唱的, so the title starts at offset 6. 《小星星》 is five characters long, the span covers 6 up to 11, and 投了票 follows. The row reads 您为他演唱的《小星星》投了票. The closing words are appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over them, so they stay in the layout's own colour. With `type` 1 and a null title, the row reads 他为您演唱的歌曲投了票, with no marks and no colour, since 歌曲 is a generic word and not a name.

Some titles may already arrive with the marks, and doubling them would look like a bug. A title that both starts with 《 and ends with 》 is therefore used as it stands and only coloured. One that has a mark at just one end, such as 《小星星》伴奏, still gets an outer pair, because there the marks cover only part of the name.

Row recycling needs no special care. The sentence is built afresh each time a non-null `voteInfo` is bound, and setting it replaces the previous text together with its spans, so a row reused for a vote without a title can't keep an old highlight. What I still have to check is the row layout: the marks add two characters, and if `info_str` is probably limited to one line, a long title will push 投了票 out slightly sooner than before.

A test should pin the text for both values of `type` with a normal title, a null one, an empty one and one that already carries its marks. It should also check that exactly one colour span exists when there is a title, that its bounds match the marked title, and that there is none when the title is missing. `SpannableStringBuilder` is a platform class, so this probably has to run on a device or emulator.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +24,44 @@
 
 public class MyVoteAdapter extends BaseQuickAdapter<VoteInfo, BaseViewHolder> {
     /**
-     * Set once in the constructor; 0 selects the first sentence wording in convert, and any other
-     * value selects the second.
+     * Colour of the song title; the rest of the vote sentence keeps the row layout's colour.
+     */
+    private static final int SONG_TITLE_COLOR = Color.parseColor("#f24949");
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Stands in the sentence where the title would be when a vote has none.
+     */
+    private static final String UNTITLED_SONG = "歌曲";
+
+    /**
+     * Set once in the constructor; 0 selects the first sentence wording in buildVoteSentence, and
+     * any other value selects the second.
      */
     private int type;
 
     public MyVoteAdapter(@Nullable List<VoteInfo> data, int type) {
         super(R.layout.item_myvote, data);
         this.type = type;
+    }
+
+    /**
+     * Builds the vote sentence for this adapter's type, with the song title in title marks and in
+     * SONG_TITLE_COLOR. A missing title gives a plain sentence about a song.
+     */
+    private CharSequence buildVoteSentence(String songTitle) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder(type == 0 ? "您为他演唱的" : "他为您演唱的");
+        if (TextUtils.isEmpty(songTitle)) {
+            sentence.append(UNTITLED_SONG);
+        } else {
+            // A title that already carries its marks is not wrapped a second time.
+            boolean marked = songTitle.startsWith(TITLE_OPEN) && songTitle.endsWith(TITLE_CLOSE);
+            int start = sentence.length();
+            sentence.append(marked ? songTitle : TITLE_OPEN + songTitle + TITLE_CLOSE);
+            sentence.setSpan(new ForegroundColorSpan(SONG_TITLE_COLOR), start, sentence.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sentence.append("投了票");
     }
 
     @Override
@@ -47,11 +80,7 @@
             // Concatenating with "" makes a null name show as the text "null" instead of passing
             // null to setText.
             helper.setText(R.id.name, "" + voteInfo.getPublisherName());
-            if (type == 0) {
-                helper.setText(R.id.info_str, "您为他演唱的" + voteInfo.getSongTitle() + "投了票");
-            } else {
-                helper.setText(R.id.info_str, "他为您演唱的" + voteInfo.getSongTitle() + "投了票");
-            }
+            helper.setText(R.id.info_str, buildVoteSentence(voteInfo.getSongTitle()));
             // Both branches set text, colour and background, since a recycled row may still carry
             // the other state.
             if (voteInfo.isIsfan()) {
